In the rental history, the paging position is shared between completed and cancelled rentals. Asking for more entries of one status after paging through the other continues at the wrong page, or loads nothing if the first list was exhausted. Asking for more entries of the other status should start that list from its first page, with the spinner, so that drivers do not miss rentals.

The presenter keeps one page counter and one hasMore flag, but both refresh and loadMore take isCancelled as an argument on every call. Only refresh resets the counter and the flag. loadMore checks hasMore and isLoading and then passes its own isCancelled to fetchHistory, without checking that the paging state was built up for that status. Nothing records which status the state belongs to, and that is the cause of the problem.

Take refresh(false), whose first page of 20 completed rentals arrives, followed by loadMore(true). The counter is zero-based, so it should stand at 1 by then, and the present code asks for page 1 of the cancelled rentals. The 20 newest cancelled entries are skipped without any error. If the completed list has already returned an empty page, hasMore is false and the same loadMore(true) does nothing at all. With the new check, both cases go through refresh(true), which sets page to 0 and hasMore to true and fetches with the spinner.

I add a nullable pagedIsCancelled that names the status the state belongs to. refresh sets it, and loadMore compares it with its argument. On a mismatch loadMore delegates to refresh, because the first page of a different list is exactly what refresh is for, and the reset stays in one place. The alternative is a separate counter and flag for each status, so that switching back resumes where the driver left off. That only helps if the view keeps two lists, which I would have to check first, and it touches far more of the fetch code. Ignoring a mismatched call would be simpler still, but it would leave the driver with no cancelled rentals and no message.

The field is null until the first fetch, so a loadMore that comes before any refresh still loads page 0 without the spinner, and it now records its status as well. The mismatch check comes before the isLoading check on purpose. Today a loadMore for the other status is dropped while a request is in flight, whereas now it replaces that request. This is safe because each fetch disposes the previous request first, so a late completed page cannot reach the view after the switch. If the restarted fetch fails, pagedIsCancelled already holds the new status, so the next loadMore for it follows the ordinary path. The class comment has to mention the new rule. Whether the view clears its old rows when a switch comes in through loadMore still has to be checked.

A test should pin down that refresh(false) followed by loadMore(true) requests page 0 of the cancelled list and shows the spinner, also when the completed list is exhausted or still loading. It should also confirm that refresh(false) followed by loadMore(false) still requests page 1 without the spinner. RentalHistoryModule constructs the presenter from four arguments, and that call stays valid because the new state is a private field with an initial value.

@@ -2,8 +2,10 @@
  * Loads rental history page by page for the attached view, keeping a zero-based page counter, a
  * fixed page size of 20 and a hasMore flag that turns false on the first empty page. refresh
  * resets that state and shows the spinner. loadMore fetches without the spinner, and only while
- * more may exist and nothing is in flight. Each fetch disposes the previous request first, so only
- * the latest response reaches the view, and detachView disposes it as well.
+ * more may exist and nothing is in flight. The paging state belongs to one status, completed or
+ * cancelled, so loadMore for the other status acts as a refresh, even while a request is in
+ * flight. Each fetch disposes the previous request first, so only the latest response reaches the
+ * view, and detachView disposes it as well.
  */
 package com.ixdenix.driver.ui.core.history.rentalhistory.presenter
 
@@ -33,6 +35,10 @@
     private var disposable: Disposable? = null
     private val pageSize = 20
     private var hasMore = true
+
+    // The status that page and hasMore belong to: true for cancelled rentals, false for completed
+    // ones, null until the first fetch.
+    private var pagedIsCancelled: Boolean? = null
 
     private fun cancelPendingRequest() {
         if (disposable != null && !disposable!!.isDisposed) {
@@ -82,11 +88,19 @@
         page = 0
         isLoading = false
         hasMore = true
+        pagedIsCancelled = isCancelled
         fetchHistory(true, isCancelled)
     }
 
     override fun loadMore(isCancelled: Boolean) {
+        if (pagedIsCancelled != null && pagedIsCancelled != isCancelled) {
+            // page and hasMore describe the other list, so this one starts from its first page.
+            // A request still in flight is for the other list too, and the new fetch replaces it.
+            refresh(isCancelled)
+            return
+        }
         if (hasMore && isLoading.not()) {
+            pagedIsCancelled = isCancelled
             fetchHistory(false, isCancelled)
         }
     }
